The launcher test checks only the first launch thoroughly. The later launches, for an unreadable pick and a cancelled one, answer whatever the launcher queued without confirming it was a media-store pick request. The unreadable case's comment promises that even the earlier copy is gone, yet only the new path is checked, and nothing asserts that this launcher closes. Every ending should be held to the same checks: each launch asks the media store for a photo, an unreadable pick leaves no copy from the earlier pick, and the launcher closes whichever way the pick ends.

Today the single test runs three fresh launches of MainActivity. Only the first one checks the queued intent before answering it. It asserts ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then calls receiveResult. The second and third launches pass `shadowOf(...).getNextStartedActivity()` straight into receiveResult. They never look at what it is, so a later launch that asked for something other than a photo pick would still be answered as if it had.

The unreadable case has a second gap. Its comment says the pick "leaves no copy behind, not even the earlier one". The only assertion, though, is that the file named by the new imagepath extra does not exist. If the launcher wrote each copy under its own name, the copy from the first pick could stay in the pictures folder and the test would still pass. The claim about the earlier copy is made in the comment but never checked. The unreadable launch also starts the editor, just as the successful one does. Only the successful and cancelled launches are checked for isFinishing, though, so a launcher that closes on success and on cancel but lingers after a bad read would go unnoticed.

Take the unreadable launch as an example, with the pick URI pointing at `picked.jpg.gone`. Under the present lines, the test asserts that the new path does not exist and moves on. It says nothing about `copy`, the first pick's file in `SecondTest.pictures()`, and nothing about `unreadable.isFinishing()`. Under the new lines, the queued intent must first pass the same ACTION_PICK and EXTERNAL_CONTENT_URI checks. The returned editor intent must not be null, its imagepath must name no file, `copy.exists()` must be false, and the launcher must be finishing.

I want the pick-request checks applied to all three launches without copying the two assertEquals lines three times. So I'm pulling the sequence into one private static helper. It takes the launcher, a result code and the result data. It reads the queued intent, asserts it is the media-store pick, answers it with receiveResult and returns whatever the launcher starts next. Each of the three cases then starts with a single call, and reads as launch, answer, look at what comes next. I've considered splitting the three endings into separate test methods. The unreadable case, though, needs the first pick's copy to exist beforehand so it can check that the copy is removed, so it has to follow a successful pick. Keeping one method keeps that ordering honest.

The helper asserts that the queued intent is not null before reading its action. Without that, a launcher that started nothing would fail with a bare NullPointerException instead of a clear assertion. That needs `assertNotNull` added to the static imports next to assertNull. For the same reason, the unreadable case asserts that the returned intent is not null before reading its extra. The existing comment already says a next activity must exist there, and now that is an actual check rather than something inferred from a crash.

The cancelled case's meaning stays the same. The launcher must start nothing after the answer and must be finishing. Routing it through the helper adds only the check that a pick request was queued first. The helper returns the next started activity after receiveResult, so `assertNull` on its result states exactly what the old direct call stated. For the first launch, the returned intent becomes `editor`, and everything after that is unchanged: the parent folder, the byte-for-byte copy, the 500-wide shown bitmap and the finishing launcher.

The comment about the pick request already being queued once setupActivity returns still holds. It now sits on the helper, since that is where the queue is read. I'm adding a comment to the unreadable case so that its comments match the new checks.

The new assertions lean on behaviour the file's own comments already describe: no surviving copy after a bad read, and a launcher that "still closes". I'm not inventing new requirements. If the launcher really keeps the old copy, or stays open after an unreadable pick, the test will now say so instead of passing quietly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Checks that the launcher has queued the media-store pick request, answers it with the given
+     * result and returns whatever the launcher starts next, or null if it starts nothing.
+     */
+    private static Intent answerPick(MainActivity launcher, int resultCode, Intent data) {
+        // The pick request is already queued once setupActivity returns.
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        shadowOf(launcher).receiveResult(picker, resultCode, data);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void thePickedPhotoIsCopiedAndOpenedInTheEditor() throws IOException {
         File picked = SecondTest.photo("picked.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        // The pick request is already queued once setupActivity returns.
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
-
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
+        Intent editor = answerPick(launcher, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-
-        Intent editor = shadowOf(launcher).getNextStartedActivity();
         // The editor is handed a file path in the imagepath extra, not the picked URI.
         File copy = new File(editor.getStringExtra("imagepath"));
         assertEquals(SecondTest.pictures(), copy.getParentFile());
@@ -56,17 +64,19 @@
 
         // A pick that can't be read leaves no copy behind, not even the earlier one.
         MainActivity unreadable = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(unreadable).receiveResult(shadowOf(unreadable).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked + ".gone"))));
+        Intent retried = answerPick(unreadable, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(picked + ".gone"))));
         // An unreadable pick still opens the editor, so a next activity must exist; its path just
         // names no file.
-        assertFalse(new File(shadowOf(unreadable).getNextStartedActivity().getStringExtra("imagepath")).exists());
+        assertNotNull(retried);
+        assertFalse(new File(retried.getStringExtra("imagepath")).exists());
+        // The first pick's copy does not survive either, and this launcher closes as well.
+        assertFalse(copy.exists());
+        assertTrue(unreadable.isFinishing());
 
         MainActivity cancelled = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(),
-                Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing, and the launcher still closes.
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(answerPick(cancelled, Activity.RESULT_CANCELED, null));
         assertTrue(cancelled.isFinishing());
     }
 }
